Sending a single shop request and reporting its one reply is written as if a whole stream of values were being handled. Invoke and the request helper take several detours for what is just fetch, parse, report, so the error path and the point where the callback fires are hard to follow. Please simplify this so the steps read in order. Nothing may change for callers: the same request goes out, success and fail get the same values on the main thread, errors still end in fail with an empty message, and cancelling the coroutine still triggers no callback.

What invoke has to do is small: fetch one text, turn it into a BaseResult, and tell the callback on the main thread. Today that is spread over a flow builder, a map, a catch and a collect. The flow emits exactly one text, the map makes one result of it, and the collect block therefore runs once. None of the things a flow is good at, such as many values, backpressure or recombining sources, is used here.

The cost is in reading, and mostly in the failure path. In the catch stage, emit(null) looks like sending a second value, while it really means "the result is null". To see that an exception thrown by callback.success is not caught there, one has to remember that the catch operator only covers what sits upstream of it. These are rules of the operator, and they should not be needed to understand a single POST.

requestText has a smaller detour of the same kind. It stores the client in userClient, fills a separate HttpRequestBuilder through apply, and hands that builder to prepareRequest before calling execute. Ktor's prepareRequest also accepts the configuration block directly and builds the same kind of builder inside. Both locals exist only to be joined again a few lines later, so I can write the request as one expression and keep every line inside the block as it is: method, address, content type, cookies and body.

For invoke, the direct form is a try expression whose value is the nullable result, followed by the withContext block that already exists. The try holds only the requestText and parseResult calls. The callback stays outside it, so an exception raised by callback.success or callback.fail still leaves invoke instead of being turned into a failure report. That boundary is now visible in the code, where before it came from the order of the operators.

I considered runCatching, which would be shorter, but it swallows cancellation in the same way as a bare catch and would need the same care with less room to express it. I also considered keeping the flow and only merging the map into the builder. That removes one stage but leaves the emit(null) and the operator rule, which are the parts that confuse. Reporting failure from inside the catch branch would give two places that call fail, so I keep a single decision at the end.

The one trap is cancellation. The flow catch operator takes any Throwable, but it rethrows when the exception is the cancellation of the collecting coroutine itself. A plain catch (exception: Throwable) would take that too, print a stack trace for an ordinary cancel, and carry on. So when the exception is a CancellationException I call currentCoroutineContext().ensureActive() first. If the coroutine has been cancelled, this throws and invoke ends with no callback. If the coroutine is still active, the CancellationException came from something else, and it goes on to be printed and become null, as the operator treats it today.

I keep catching Throwable and do not narrow it to Exception, because the operator is just as wide and an Error thrown while the request runs reaches fail at present. If some other exception arrives while the coroutine is already cancelled, it is still printed and turned into null, and withContext then refuses to run its block because the job is no longer active. No callback fires in that case under either form.

Take a reply that parses to code 1 with message "x". Now the map yields that object, collect sees it, the code is not 0, and fail("x") is called. Afterwards result holds the same object and the same comparison leads to fail("x"). With code 0, the object itself goes to success in both forms. With malformed text, parseResult gives null, as its own comment says, and both forms call fail("") without passing through the catch branch.

Take a 404 next. requestText throws an exception whose text starts with "failed with status: ". Today the catch stage prints it and emits null, and collect calls fail(""). In the new form the catch branch prints it and gives null as the value of the try, and the same else branch calls fail(""). The status text still goes only to the printed trace and not to the callback. That may be worth another look some day, but it is a change of behaviour and does not belong here.

OrderActionDialogListener constructs this class and passes it on as a block, so the constructor and the signature of invoke have to stay as they are, and they do. The token and account are still read before the request begins, and the result type is still obtained outside the guarded part. Some comments do need attention: the header speaks of a one-shot flow, and the one on parseResult speaks of a collector, and neither will exist. I reword both, and the flow operator and HttpRequestBuilder imports go because nothing uses them any more.

A test should pin down the outcomes and not the structure: code 0 calls success once with the parsed object, code 1 with "x" calls fail("x"), and malformed text, a 404 and a network error each call fail(""). Two further cases guard the subtle parts. Cancelling while the request is pending must call neither method, and an exception thrown from success must leave invoke without a following fail. Such a test probably needs a stand-in HTTP engine behind CsGO.client and a replaced main dispatcher, and whether the client can be swapped like that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the shop host with session cookies, parses the reply into a BaseResult with
- * Gson, and reports to a Response callback on the main thread. invoke runs a one-shot flow:
- * requestText fetches the text, parseResult converts it, and catch turns any thrown error into
- * null. Only a non-null result with code 0 counts as success.
+ * Gson, and reports to a Response callback on the main thread. invoke runs straight through:
+ * requestText fetches the text, parseResult converts it, and any error thrown on the way becomes
+ * null, except when the coroutine itself is cancelled. Only a non-null result with code 0 counts
+ * as success.
  */
 package com.cs.cachito.ui.activity
 
@@ -13,7 +14,6 @@
 import com.cs.cachito.net.Response
 import com.hjq.gson.factory.GsonFactory
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -24,12 +24,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShoppingOrderDetailActivityCancelOrderInlinedShopStartPOSTClosure(
@@ -44,34 +43,34 @@
         // starts.
         val token = userToken // 获取 token 字符串
         val account = userAccount
-        flow {
-            val responseText = requestText(url, token, account, data)
-            emit(responseText)
-        }.map { responseText ->
+        val result = try {
             // 处理响应文本并转换为 BaseResult 对象
-            parseResult(responseText, resultType)
-        }.catch { exception ->
+            parseResult(requestText(url, token, account, data), resultType)
+        } catch (exception: Throwable) {
+            // Cancelling the calling coroutine must end invoke without reaching the callback.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             exception.printStackTrace()
             // A non-2xx status or network error ends up here as null instead of escaping invoke,
             // so it reaches fail with an empty message.
-            emit(null)
-        }.collect {
-            withContext(Dispatchers.Main) {
-                if (it != null && it.code == 0) {
-                    callback.success(it)
-                } else {
-                    // For example, code 1 with message "x" calls fail("x"), while a null result
-                    // calls fail("").
-                    callback.fail(it?.message ?: "")
-                }
+            null
+        }
+        withContext(Dispatchers.Main) {
+            if (result != null && result.code == 0) {
+                callback.success(result)
+            } else {
+                // For example, code 1 with message "x" calls fail("x"), while a null result
+                // calls fail("").
+                callback.fail(result?.message ?: "")
             }
         }
     }
 }
 
 private suspend fun requestText(url: String, token: String, account: String, data: Any): String {
-    val userClient = CsGO.client
-    val requestBuilder = HttpRequestBuilder().apply {
+    // 执行请求
+    val response = CsGO.client.prepareRequest {
         method = HttpMethod.Post
         url(CsGO.shop_host + url)
         contentType(ContentType.Application.Json)
@@ -83,10 +82,7 @@
         // 将 data 序列化为 JSON 并设置到请求的 body 中
         val jsonElement = GsonFactory.getSingletonGson().toJsonTree(data)
         setBody(jsonElement)
-    }
-    // 执行请求
-    val response =
-        userClient.prepareRequest(requestBuilder).execute()
+    }.execute()
 
     if (!response.status.isSuccess()) {
         throw Exception("failed with status: ${response.status}")
@@ -97,7 +93,7 @@
 }
 
 /**
- * Malformed text returns null rather than throwing, and the collector also routes that null to
+ * Malformed text returns null rather than throwing, and invoke also routes that null to
  * fail.
  */
 private fun parseResult(responseText: String, resultType: Type): BaseResult? {
